The splash screen prepares the custom photo and sound folders and initialises the media provider through an AsyncTask, which the platform has deprecated. That step has two further weaknesses. If the activity is destroyed mid-way, the background work still runs to the end and hands the destroyed activity to the media provider. If storage reports itself mounted but the external files directory is unavailable, the background step crashes on a null path. The preparation should move to a plain background thread, stop at the next step once the splash is gone, and fall back to internal storage whenever the external directory is missing.

Today one of the three completions the splash waits for comes from `CheckExpansionFIleTask`, an AsyncTask. Its `doInBackground` runs `initCustomDirs`, `updateCustomItems` and `MediaProvider.init(SplashActivity.this)` in sequence. Its `onPostExecute` logs and calls `checkFinish`. In `onDestroy` the activity calls `cancel(false)` on it. As the existing comment says, that lets a running `doInBackground` finish and only suppresses `onPostExecute`. AsyncTask is deprecated, and this splash is one of the few places in the app that still uses it. So the mechanism is worth replacing outright rather than patching around it.

The cancellation semantics are the real gap. `cancel(false)` guarantees only that `checkFinish` is not reached. Nothing stops the background body from going on after the activity is gone. If the user leaves the splash while the folders are being scanned, the thread still reaches `MediaProvider.init(SplashActivity.this)` and passes an activity that has already been destroyed. Whatever the provider keeps from that context is then tied to a dead activity. The work is also repeated by the next splash anyway, because every launch runs all three steps again.

The second gap is in `initCustomDirs`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the code calls `getExternalFilesDir(null).getAbsolutePath()` directly. `getExternalFilesDir` is documented to return null when shared storage is not available, and the mounted check does not fully rule that out. A null there throws on the background thread and takes the app down during the splash. The javadoc promises a fallback to the internal files directory, but the fallback only applies when the state string is not `MEDIA_MOUNTED`.

I replace the task with a single-thread executor from `java.util.concurrent`, started by a small `startCustomMediaSetup` method in `onCreate`. I use `execute` rather than `submit` on purpose. With `submit`, an exception in `initCustomDirs`, `updateCustomItems` or `MediaProvider.init` would be captured in a Future that nobody reads. The splash would then sit forever with `countFinishedTask` one short of `NUMBER_OF_TASKS`. With `execute`, such an exception stays uncaught on the worker thread and surfaces as a crash, which is what the AsyncTask did. The executor is shut down right after the one job is queued. That means no executor field has to be kept, and the thread ends as soon as the job returns.

Completion goes back to the main thread through a Handler bound to `Looper.getMainLooper()`, so `checkFinish` still runs on the main thread as before. I do not reuse the inherited `mHandler`. `onDestroy` removes its messages and then sets it to null, and the setup thread could try to post after that and hit a null reference. A separate final Handler owned by this class avoids the problem, and `cancelCustomMediaSetup` clears its pending messages in `onDestroy`.

Cancellation is a volatile boolean, `mSetupCancelled`. It is written on the main thread in `onDestroy` and read by the setup thread before each of the three steps. I do not interrupt the thread with `shutdownNow`. File creation and the folder scan do not react to interrupts, and an interrupt arriving inside `MediaProvider.init` could leave it half-done in ways I cannot predict from here. Checking between steps is cheap and safe. A step that is already running finishes, and the ones after it are skipped. A small helper, `isSetupCancelled`, checks the flag and logs which step was skipped, so the three checkpoints stay one line each.

The completion callback, `onCustomMediaSetupDone`, checks the flag again before logging and calling `checkFinish`. This covers a real race. The setup thread can read the flag as false and then post just after `onDestroy` has run `removeCallbacksAndMessages`. The posted message still runs, sees the flag set, and returns. Because `onDestroy` and the callback both run on the main thread, the flag is set before any such message can run.

I considered keeping AsyncTask and only adding `isCancelled()` checks inside `doInBackground`. That would cover the cancellation gap but leave the deprecated class in place. The file would still depend on AsyncTask's serial executor, which every other remaining task in the app shares. A dedicated single thread keeps this setup from waiting behind unrelated background work.

For the storage fix I keep the shape of `initCustomDirs`. I still read the mounted state first, but now store the result of `getExternalFilesDir(null)` in a local. The internal `getFilesDir()` path is used whenever that local is null, whether because storage is not mounted or because the external directory is unavailable. The early return that checks `getFilesDir() + "/photos"` stays as it is, and so do the unchecked `mkdir` calls. I update the javadoc to state the new fallback condition.

Two examples. Suppose the state is `MEDIA_MOUNTED` and `getExternalFilesDir(null)` returns null. Today `customDir` is never assigned, because the call chain throws a NullPointerException on the AsyncTask thread, and the splash never reaches its third `checkFinish`. With the new lines, `externalDir` is null, `customDir` becomes `getFilesDir().getAbsolutePath()`, and "photos" and "sounds" are created there. `updateCustomItems` and `MediaProvider.init` then run, the completion is posted, and `checkFinish` counts the task.

Second example: the activity is destroyed while `updateCustomItems` is scanning. Today the AsyncTask keeps going, calls `MediaProvider.init` with the destroyed activity, and only the `onPostExecute` call is dropped. With the new lines, `updateCustomItems` finishes its scan. The check before `MediaProvider.init` then sees `mSetupCancelled` as true, logs "cancelled before MediaProvider.init" and returns, and nothing is posted. The next launch runs all three steps again from the start.

Things that stay the same: the order of the three steps, the fact that `checkFinish` is called exactly once per successful setup, and that it runs on the main thread. `NUMBER_OF_TASKS` stays 3. The completion log line changes wording because the task class it named no longer exists. The tag "DatabaseImporter" is kept. The comments in `onCreate` and `onDestroy` that described AsyncTask behaviour are rewritten, and the file header gains a sentence about what happens when the activity is destroyed first.

One edge case to keep in mind is a configuration change. The activity is destroyed and recreated, and the new instance starts its own setup with its flag reset to false. The old instance's setup stops at its next checkpoint and never counts toward the new instance's `countFinishedTask`. Before, the old AsyncTask would also finish its body on a thread shared with other tasks, so the new job could be queued behind it. With separate executors the two run independently, and at worst they briefly overlap on the same folder work, which is idempotent. `initCustomDirs` only creates missing directories, and the scan is read-mostly.

A test should pin down three things. First, setting the flag before the job starts results in none of the steps running and `checkFinish` not being called. Second, a null external directory with a mounted state creates the folders under the internal files dir. Third, a completion posted after `onDestroy` does not change `countFinishedTask`. On a device, rotating the splash mid-setup and checking that MainActivity opens exactly once is a useful manual check.

@@ -3,15 +3,17 @@
  * called NUMBER_OF_TASKS (three) times. Two of those calls start here. One comes from the
  * SplashViewModel database import, when its completion LiveData turns true. The other comes from a
  * background task that prepares the custom photo and sound folders, scans them and initialises
- * MediaProvider. The shared countFinishedTask counter decides when navigation happens. Either
- * dialog callback simply finishes the activity.
+ * MediaProvider. If the activity is destroyed before that work ends, the remaining steps are
+ * skipped and the task is not counted. The shared countFinishedTask counter decides when navigation
+ * happens. Either dialog callback simply finishes the activity.
  */
 package com.zennedex.comprehensiontherappy.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,8 @@
 import com.zennedex.therappylib.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Renders the splash screen.
@@ -33,7 +37,13 @@
 public class SplashActivity extends BaseSplashActivity implements
         AlertDialogFragment.AlertDialogListener {
 
-    private CheckExpansionFIleTask mCheckExpansionFileTask;
+    // Set on the main thread in onDestroy; read by the setup thread between steps and by the
+    // completion callback, so a destroyed splash never counts the setup as finished.
+    private volatile boolean mSetupCancelled;
+
+    // Delivers the setup completion on the main thread. Kept separate from mHandler, which is
+    // released in onDestroy.
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,9 @@
             }
         });
 
-        // The task does its folder and media work off the main thread and reports completion
-        // through checkFinish from onPostExecute on the main thread.
-        mCheckExpansionFileTask = new CheckExpansionFIleTask();
-        mCheckExpansionFileTask.execute();
+        // The folder and media work runs on a single background thread and reports completion
+        // through checkFinish on the main thread.
+        startCustomMediaSetup();
 
         PrefUtil.setWhatsNewVersion(this);
     }
@@ -70,9 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(false) lets a running doInBackground finish, but suppresses onPostExecute, so
-        // checkFinish is not reached after destruction.
-        mCheckExpansionFileTask.cancel(false);
+        // The setup thread is not interrupted: a step that is already running finishes, but the
+        // remaining steps are skipped and the completion is dropped, so checkFinish is not reached
+        // after destruction.
+        cancelCustomMediaSetup();
 
         // Drops any pending handler messages so none run against this destroyed activity; the
         // handler reference is released afterwards.
@@ -111,8 +121,8 @@
 
     /**
      * Does nothing if "photos" already exists under the internal files dir. Otherwise it uses the
-     * external files dir when storage is mounted, else the internal one, and creates "photos" and
-     * "sounds" there; mkdir results are not checked.
+     * external files dir when storage is mounted and that dir is available, else the internal one,
+     * and creates "photos" and "sounds" there; mkdir results are not checked.
      */
     private void initCustomDirs() {
         File file = new File(getFilesDir() + "/photos");
@@ -122,8 +132,13 @@
         }
 
         String customDir;
+        File externalDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            customDir = getExternalFilesDir(null).getAbsolutePath();
+            // May still be null when shared storage is unavailable despite the mounted state.
+            externalDir = getExternalFilesDir(null);
+        }
+        if (externalDir != null) {
+            customDir = externalDir.getAbsolutePath();
         } else {
             customDir = getFilesDir().getAbsolutePath();
         }
@@ -138,27 +153,65 @@
         }
     }
 
-    private class CheckExpansionFIleTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... objects) {
-            initCustomDirs();
-            updateCustomItems();
-            MediaProvider.init(SplashActivity.this);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void obj) {
-            Log.d("DatabaseImporter", "SplashActivity:CheckExpansionFIleTask: done" );
-            checkFinish();
-        }
-
+    /**
+     * Starts the folder and media preparation on a single background thread. The executor accepts
+     * no further jobs, so its thread ends once the setup returns.
+     */
+    private void startCustomMediaSetup() {
+        mSetupCancelled = false;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(this::runCustomMediaSetup);
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the setup thread. Checks for cancellation before each step so a destroyed activity
+     * does not go on preparing folders or initialising MediaProvider with itself. Exceptions are
+     * not caught here, so a failing step still surfaces as a crash rather than a splash that never
+     * ends.
+     */
+    private void runCustomMediaSetup() {
+        if (isSetupCancelled("initCustomDirs")) {
+            return;
+        }
+        initCustomDirs();
+
+        if (isSetupCancelled("updateCustomItems")) {
+            return;
+        }
+        updateCustomItems();
+
+        if (isSetupCancelled("MediaProvider.init")) {
+            return;
+        }
+        MediaProvider.init(SplashActivity.this);
+
+        mSetupHandler.post(this::onCustomMediaSetupDone);
+    }
+
+    private boolean isSetupCancelled(String nextStep) {
+        if (mSetupCancelled) {
+            Log.d("DatabaseImporter", "SplashActivity:customMediaSetup: cancelled before " + nextStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. The flag is checked again because the completion may have been
+     * posted just after onDestroy cleared the handler.
+     */
+    private void onCustomMediaSetupDone() {
+        if (mSetupCancelled) {
+            return;
+        }
+        Log.d("DatabaseImporter", "SplashActivity:customMediaSetup: done" );
+        checkFinish();
+    }
+
+    private void cancelCustomMediaSetup() {
+        mSetupCancelled = true;
+        mSetupHandler.removeCallbacksAndMessages(null);
     }
 
 }
